Both onAttach overloads in the onboarding fragment's Hilt base carry their own copy of the inject-once block. The copies already differ in their comments, and any change to how injection runs must be made twice and kept in step. Injection should be written in exactly one place. Its guarantees must stay the same: inject runs at most once per instance, and a failed attempt is not retried.

Today each onAttach overload calls setupContextWrapper and then repeats the same sequence. It tests injected, sets it to true, casts generatedComponent() to ContinueOnboardComponent, casts this to OnboardTwoFragment, and calls component.inject(). The two copies match statement for statement. Only the comments differ: the one about the ClassCastException is worded differently, and only the onAttach(Context) copy has the comment about the flag flipping before inject. The once-only rule depends on both copies reading and writing the same flag in the same order. Nothing in the code forces them to stay alike. A later edit to one overload, such as a change to what gets passed to inject or when the flag flips, could easily miss the other.

My plan is a single private helper that holds the guarded block, with both overloads calling it where the block sits now. I am making it private on purpose rather than protected or public. Nothing outside the class needs to call it. A private method also cannot clash with, or be overridden by, anything the Kotlin subclass OnboardTwoFragment declares. I am also naming it injectOnce rather than inject, so it reads differently from component.inject() and from the injected field. I considered having onAttach(Activity) simply delegate to onAttach(Context), but I am rejecting that. The two overloads call different super methods, and the Activity one carries the Preconditions check on the wrapper's activity. Merging the overloads would change which super hooks run, so only the shared tail moves.

Order is preserved exactly. In each overload the super call comes first. In onAttach(Activity) the Preconditions check follows. Then setupContextWrapper runs, and only then the helper. Inside the helper the flag still flips before the casts and the inject call. So a ClassCastException from either cast still leaves injected true, and no later attach retries it. The unused fragment local stays, because its cast is the check that this really is an OnboardTwoFragment. The comment about the flag flipping before inject moves onto the helper, where it now holds. I word it as "whichever overload runs first", since both overloads can fire during one attach (the framework probably routes onAttach(Context) through onAttach(Activity)). The field's own comment, which says both overloads consult the flag, stays accurate because each overload reaches it through the helper.

Here is an example. A fresh fragment attaches and both overloads run. At present, the first overload to reach its block sees injected false, sets it to true, and calls inject. The second sees true and skips, so there is one call. Under the new code, the first call to injectOnce does the same and the second returns at once, so there is still exactly one call. In a second case the component is not a ContinueOnboardComponent. Today the first block throws with injected already true, and a re-attach skips injection. The helper behaves identically.

A test should count inject invocations on a mocked component across an attach that hits both overloads, and across a detach and re-attach to the same activity. Each case should give exactly one call. A second test should make the component cast fail once and confirm that the next attach does not call inject again.

@@ -94,8 +94,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupContextWrapper();
-        // The flag flips before inject, so a failure there is not retried on the next attach. The
-        // overload that runs first performs the call.
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's inject for this instance. The flag flips before inject, so a failure
+     * there is not retried on the next attach. Whichever onAttach overload runs first performs
+     * the call.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement
@@ -141,13 +148,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                 == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         setupContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException when the component is not a
-            // ContinueOnboardComponent.
-            ContinueOnboardComponent component = (ContinueOnboardComponent) generatedComponent();
-            OnboardTwoFragment fragment = (OnboardTwoFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 }
